Every method in the printDemoThree series writes the same text, so once several of them have run, nobody can tell from standard output which method wrote which line. There should be an opt-in way to run a method by its number, or a consecutive run of them in ascending order, with each line starting with the name of the method that wrote it. A number without a method, or a range given backwards, should be rejected before anything is printed. Calling the existing methods directly must keep printing exactly what it prints today.

The class is a series of static methods that each print one fixed literal, and its header comment already states the drawback: since all methods print the same text, the output cannot be traced back to a particular method. That is a real gap for a class whose only product is its output. A reader of the console sees a column of identical lines and has to go back to the calling code to learn what ran.

The cause is simple. A body such as that of printDemoThree17 is one println of "Emfpsq26922". The only thing that sets one method apart from the next is the number at the end of its name, and that number never reaches the stream. No argument can bring it there either, because the bodies ignore args.

Two values show it. Today printDemoThree17(null) prints "Emfpsq26922", and printDemoThree30(null) prints "Emfpsq26922" as well. With the labelled route, number 17 gives "printDemoThree17: Emfpsq26922" and number 30 gives "printDemoThree30: Emfpsq26922". The text after the colon is still what the method itself prints, and the part before it answers the question that the header leaves open.

The most direct idea would be to put the name into every literal. I reject that, because it changes the output of calls that exist today, and something may well compare or count those lines. The label has to be something a caller asks for, so the numbered methods stay as they are and the labelled output comes from a separate entry point, printLabelled, which takes a number and the args.

Another idea is to let args carry a switch, since the array is passed in and never used. That looks tempting but is not safe. Callers may pass anything in it now and get the plain line, and the comment above printDemoThree17 promises that null is fine because the parameter is not touched. Giving the contents a meaning would break that promise in spirit and would need the same check in every body. A mutable static setting is no better: the header says the methods keep no state and behave the same in any order, and a global toggle would end that.

So printLabelled writes the label and then really calls the numbered method. I prefer that to printing the label and the literal together from one place, because then the label would only claim that a method ran. If one of the methods later prints something different, the labelled output follows along without a second copy of the text to maintain.

To get from a number to a method I use a plain switch in a private helper, runNumbered. Reflection on the name would be shorter, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions into a class that has none in these places. Forty-five one-line cases are dull, yet each is checked by the compiler and can be found by searching for the method name. I use the classic case and break form, since I do not know that the build allows the newer arrow syntax.

The label uses the full method name, not the bare number. A full name can be pasted into a search and leads straight to the method, and it stays clear if other output is mixed in. The names use two digits, so the number has to be padded: 7 must become printDemoThree07, because printDemoThree7 does not exist. Numbers from 10 upwards need no padding, and the series ends at 45, so two digits are enough.

Bad numbers need care because the label goes out before the method runs. If the switch alone refused an unknown number, a call with 46 would leave a half-written line on the console and then throw. I therefore check the number first, against FIRST_NUMBER and LAST_NUMBER, and throw an IllegalArgumentException with the text "number 46 is outside 1 to 45". The values 0 and -1 fail the same check, while 1 and 45 are both accepted.

For a consecutive run there is printLabelledRange, with both ends included. With 7 and 9 it gives three lines, labelled printDemoThree07, printDemoThree08 and printDemoThree09. It checks both ends before the loop starts, so 44 to 46 prints nothing, where a check inside the loop would let two lines out first. A first number above the last one is also refused: an empty result would look like success and hide swapped arguments. Equal ends are valid and give one line.

There is now a fact that lives in three spots: the methods themselves, the upper bound and the switch. Someone who adds a method after printDemoThree45 has to touch all of them, so the comment in that last method says so. If the bound is raised and the case is forgotten, the default branch throws an IllegalStateException that names the number. In that situation the label has already been written, but it is a programming error inside the class and not something a caller can cause.

The label and the method's line are two separate writes to System.out. If another thread prints between them, its text can land after the label. Building one string would avoid this, but only by no longer running the real method. Locking on the stream would rest on how PrintStream guards itself, which I do not want to rely on. I accept the limit and state it in the Javadoc, because a demo printer is probably used from one thread.

A few comments must change so that they stay true. The header can no longer say flatly that the output is untraceable; that now holds only for direct calls. The note at printDemoThree17 about null gains a word that the labelled route passes args on, so null works there too. The note at printDemoThree30 about duplicates should say that labels tell methods apart but not calls: running number 30 twice still gives two identical lines.

A test should swap System.out for a captured stream and pin down the following. Number 7 yields the padded name, a colon, a space and the literal, and numbers 1 and 45 work. The whole range 1 to 45 gives 45 lines whose labels climb in order, which would also expose a case wired to a missing number, though not two cases swapped, since the text is the same. Numbers 0 and 46, and the range 9 to 7, throw and leave the captured stream empty. A direct call to printDemoThree17 with null still gives the bare literal.

@@ -1,13 +1,19 @@
 /*
- * Collects static methods that each send the same fixed string literal plus a line separator to
- * standard output. Nothing is read from the args array or from any field, so the methods keep no
- * state, need no object and behave the same whatever order they run in. Repeated calls append
- * repeated identical lines, and since all methods print the same text, the output cannot be traced
- * back to a particular method.
+ * Collects numbered static methods that each send the same fixed string literal plus a line
+ * separator to standard output. They read nothing from the args array or from any field, so they
+ * keep no state, need no object and behave the same whatever order they run in. Repeated calls
+ * append repeated identical lines, and since all methods print the same text, the output of direct
+ * calls cannot be traced back to a particular method. Where that matters, printLabelled and
+ * printLabelledRange run the same methods by number and start each line with the method name.
  */
 package cn.talrolor.make.aruxi65977;
 
 public class DemoPrinterThree {
+    // Lowest and highest number at the end of the method names in the series.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 45;
+    private static final String NAME_PREFIX = "printDemoThree";
+
     /**
      * Uses System.out as it stands at call time; after System.setOut the line goes to the new
      * stream instead.
@@ -64,7 +70,7 @@
     }
     /**
      * Passing null for args is accepted, since the body prints the literal without touching the
-     * parameter.
+     * parameter. printLabelled passes its args on unchanged, so null is accepted there as well.
      */
     public static void printDemoThree17(String[] args) {
         System.out.println("Emfpsq26922");
@@ -107,7 +113,8 @@
     }
     /**
      * Calling this method twice gives two identical lines; there is no guard against duplicate
-     * output.
+     * output. The label from printLabelled tells methods apart, not calls, so running this number
+     * twice still gives two identical lines.
      */
     public static void printDemoThree30(String[] args) {
         System.out.println("Emfpsq26922");
@@ -156,7 +163,96 @@
     }
     public static void printDemoThree45(String[] args) {
         // The final method in the series returns void like the rest, so the only observable effect
-        // of any call is the single line written to the stream.
-        System.out.println("Emfpsq26922");
+        // of any call is the single line written to the stream. A method that follows this one also
+        // needs a case in runNumbered and a higher LAST_NUMBER.
+        System.out.println("Emfpsq26922");
+    }
+
+    /**
+     * Runs the method with the given number and starts its line with the method name and a colon.
+     * Label and line are two writes, so output of another thread can land between them.
+     *
+     * @throws IllegalArgumentException if no method has this number; nothing is printed then
+     */
+    public static void printLabelled(int number, String[] args) {
+        checkNumber(number);
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.print(NAME_PREFIX + digits + ": ");
+        runNumbered(number, args);
+    }
+
+    /**
+     * Runs the methods from first to last, both included, in ascending order as printLabelled does.
+     *
+     * @throws IllegalArgumentException if an end has no method or first is greater than last;
+     *         nothing is printed then
+     */
+    public static void printLabelledRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabelled(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number " + number + " is outside " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    private static void runNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printDemoThree01(args); break;
+            case 2: printDemoThree02(args); break;
+            case 3: printDemoThree03(args); break;
+            case 4: printDemoThree04(args); break;
+            case 5: printDemoThree05(args); break;
+            case 6: printDemoThree06(args); break;
+            case 7: printDemoThree07(args); break;
+            case 8: printDemoThree08(args); break;
+            case 9: printDemoThree09(args); break;
+            case 10: printDemoThree10(args); break;
+            case 11: printDemoThree11(args); break;
+            case 12: printDemoThree12(args); break;
+            case 13: printDemoThree13(args); break;
+            case 14: printDemoThree14(args); break;
+            case 15: printDemoThree15(args); break;
+            case 16: printDemoThree16(args); break;
+            case 17: printDemoThree17(args); break;
+            case 18: printDemoThree18(args); break;
+            case 19: printDemoThree19(args); break;
+            case 20: printDemoThree20(args); break;
+            case 21: printDemoThree21(args); break;
+            case 22: printDemoThree22(args); break;
+            case 23: printDemoThree23(args); break;
+            case 24: printDemoThree24(args); break;
+            case 25: printDemoThree25(args); break;
+            case 26: printDemoThree26(args); break;
+            case 27: printDemoThree27(args); break;
+            case 28: printDemoThree28(args); break;
+            case 29: printDemoThree29(args); break;
+            case 30: printDemoThree30(args); break;
+            case 31: printDemoThree31(args); break;
+            case 32: printDemoThree32(args); break;
+            case 33: printDemoThree33(args); break;
+            case 34: printDemoThree34(args); break;
+            case 35: printDemoThree35(args); break;
+            case 36: printDemoThree36(args); break;
+            case 37: printDemoThree37(args); break;
+            case 38: printDemoThree38(args); break;
+            case 39: printDemoThree39(args); break;
+            case 40: printDemoThree40(args); break;
+            case 41: printDemoThree41(args); break;
+            case 42: printDemoThree42(args); break;
+            case 43: printDemoThree43(args); break;
+            case 44: printDemoThree44(args); break;
+            case 45: printDemoThree45(args); break;
+            default: throw new IllegalStateException("no case for number " + number);
+        }
     }
 }
